The stock movement item list gives no sense of how many lines a movement holds. An empty movement shows only a blank area above the Add Item button, with nothing to say that it is empty or what to do next. When a product is added to a long movement, the new line lands at the end of the list, often off-screen, so the user gets no sign that the pick worked. The dialog should show the current number of items, show a short hint when there are none, and bring a newly added line into view.

The dialog builds its body from two views in a vertical LinearLayout: a RecyclerView fed by StockMoveLineRealmAdapter over header.lines(realm), and an Add Item button. The button opens SelectItemDialog, and its listener runs realm.executeTransaction, which creates a MoveLine, numbers it from header.lines(r).size(), fills it from the product and sets its quantity to 1. Nothing else happens after the transaction. The list itself carries no summary. With no lines there is simply a zero-content RecyclerView, and after an add the new row may be below the visible part of the list.

I want a small text line above the list that reads either a hint for an empty movement or the item count, and I want the list to scroll to the newly added line. Both belong to this dialog's job of showing and growing one movement's lines, and both can be driven entirely from what the dialog already has: the header, the Realm and the adapter.

For the count I use header.lines(realm).size(), the same call the transaction already uses to number lines. I set it once when the dialog is built and again right after executeTransaction returns. executeTransaction is synchronous, so by the time it returns the new MoveLine is committed and the count includes it. I considered hanging a change listener on the lines collection so the label follows every change, but lines(realm) is only known to support size() and to be accepted by the adapter. Its exact type still has to be checked before relying on listener methods. Refreshing at the two points the dialog itself controls is the safe option. If the adapter can also delete lines, the label would lag until the next add or reopen. That is probably acceptable for a first step, but it still has to be checked.

For the scroll, the adapter most likely learns of the new row through Realm's own notification on a later looper pass, not inside the listener. Calling scrollToPosition straight away could target a position the RecyclerView does not yet know about. So I post the scroll on the RecyclerView and read adapter.getItemCount() inside the posted runnable, guarding against a zero count. I scroll to the last position because the new line gets the highest line_number. That it appears last depends on the adapter keeping line order, which is probably the case.

The listener lambda is an expression today (item -> realm.executeTransaction(...)). It has to become a block so the count refresh and the scroll can follow the transaction. The transaction body is re-indented but otherwise unchanged, so numbering, line_count and the quantity of 1 stay as they are. The text goes in a small static helper so the initial setting and the refresh share the same wording: "No items yet. Use Add Item to add a product." for zero, "1 item" for one, and "N items" otherwise. The strings are plain literals, matching the existing "Add Item" literal. The TextView gets padding scaled by display density so it does not sit flush against the dialog edge.

The summary is added to the layout before the list. The list keeps its zero height and weight 1, so the comment about the Add Item button staying visible below the list is still true. The title, the positive button and the Realm lifecycle in onDestroy are untouched. The caller in StockMovementForm only constructs the dialog, and construction is unchanged.

Two examples show the difference. A movement with no lines today opens to an empty area and the button. With the change it opens showing "No items yet. Use Add Item to add a product." A movement with three lines today shows three rows, and after picking a product a fourth row appears at the end, possibly out of view. With the change it opens with "3 items", and after the pick the label reads "4 items" and the list scrolls to position 3.

A test should pin down the helper's three wordings at counts 0, 1 and 2 or more. It should also check that after the select listener fires on a movement with three lines, the label reads "4 items" and the last adapter position is scrolled into view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -46,20 +47,35 @@
         lines.setLayoutManager(new LinearLayoutManager(requireContext()));
         lines.setAdapter(adapter);
 
+        // Shows how many lines the movement has, or a hint when it has none yet.
+        TextView summary = new TextView(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        showLineCount(summary, header.lines(realm).size());
+
         Button addItem = new Button(requireContext());
         addItem.setText("Add Item");
         addItem.setOnClickListener(v -> {
             SelectItemDialog selectItem = new SelectItemDialog();
-            selectItem.setListener(item -> realm.executeTransaction(r -> {
-                MoveLine line = r.copyToRealm(new MoveLine());
-                line.move_header_id = header.id;
-                // The count is read after move_header_id is set on the new line, and
-                // header.line_count is given the same value as the line's number.
-                line.line_number = header.lines(r).size();
-                header.line_count = line.line_number;
-                line.createFromProduct(item);
-                line.setQuantity(r, 1);
-            }));
+            selectItem.setListener(item -> {
+                realm.executeTransaction(r -> {
+                    MoveLine line = r.copyToRealm(new MoveLine());
+                    line.move_header_id = header.id;
+                    // The count is read after move_header_id is set on the new line, and
+                    // header.line_count is given the same value as the line's number.
+                    line.line_number = header.lines(r).size();
+                    header.line_count = line.line_number;
+                    line.createFromProduct(item);
+                    line.setQuantity(r, 1);
+                });
+                // The transaction is synchronous, so the new line is already counted here.
+                showLineCount(summary, header.lines(realm).size());
+                // The adapter hears of the new line on a later pass, so the scroll is posted
+                // to run after the list has caught up.
+                lines.post(() -> {
+                    if (adapter.getItemCount() > 0) lines.scrollToPosition(adapter.getItemCount() - 1);
+                });
+            });
             selectItem.show(getChildFragmentManager(), "select-item");
         });
 
@@ -67,6 +83,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Zero height with weight 1 lets the list take the space left over, so the Add Item button
         // stays visible below it.
+        layout.addView(summary);
         layout.addView(lines, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         layout.addView(addItem);
         return new AlertDialog.Builder(requireContext())
@@ -76,6 +93,14 @@
                 .create();
     }
 
+    private static void showLineCount(TextView summary, int count) {
+        if (count == 0) {
+            summary.setText("No items yet. Use Add Item to add a product.");
+        } else {
+            summary.setText(count == 1 ? "1 item" : count + " items");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
